The "add manage" row in ComposableSamples is harder to read than its small layout deserves. The gap is a separate element, the colour token is looked up twice, and the accessibility label shadows the semantics property it sets. Tidy this up without changing how the row looks or is announced.

The row has three awkward idioms. It declares Arrangement.Start and then creates the gap with a Spacer between the Icon and the Text, so the spacing rule sits apart from the arrangement that should own it. It reads LocalAppTokens.current.navRowTitleText once for the tint and once for the text colour, and nothing but matching spelling says that the two must agree. Finally, the local contentDescription has the same name as the semantics property, so the assignment needs an explicit this to reach the property and not the local value.

I will give the gap to the Row with Arrangement.spacedBy, using the same radiusXSmall dimension, and drop the Spacer along with the width import that only served it. The colour goes into one local value inside the Row content, where composition locals can still be read. Renaming the label to accessibilityLabel removes the shadowing, so the plain assignment resolves to the semantics property. I could pass the colour through the color parameter of Text, but an unspecified token would then fall back to the style's own colour, so I keep the copy call on the text style.

The layout should come out the same. Suppose radiusXSmall is 4.dp, the icon is 24.dp wide and the Row may be at most 100.dp wide. Today the text starts at 28.dp and has 72.dp before it is ellipsized. With spacedBy, the Row places the same 4.dp between its two children and subtracts it from the space left for the text, so both figures hold. Right-to-left layouts also keep their order, because spacedBy without an alignment packs children towards the start. The one structural difference is that the Row has two children instead of three, which would matter only to a test that counts layout nodes.

The label is still resolved outside the semantics block, because stringResource needs composable code, so the existing comment stays true. The icon keeps its null description, and the spoken label remains on the text. HouseholdTabs.kt invokes addManageRow() inside a text slot, and that call compiles as before. A useful UI test would find the row's text by the ally_add_manage string and check that the distance between icon and text equals radiusXSmall.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,27 +34,23 @@
     val addManageRow: @Composable () -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.radiusXSmall)
         ) {
+            val titleColor = LocalAppTokens.current.navRowTitleText
             // Resolved here, outside the semantics block, because stringResource has to be called
             // from composable code and that block is not composable.
-            val contentDescription = stringResource(R.string.ally_add_manage)
+            val accessibilityLabel = stringResource(R.string.ally_add_manage)
             // The icon gets no description of its own, so the spoken label for this row comes from
             // the text's semantics.
             Icon(
                 painter = painterResource(R.drawable.ic_add_quantity),
                 contentDescription = null,
-                tint = LocalAppTokens.current.navRowTitleText
+                tint = titleColor
             )
-            Spacer(Modifier.width(LocalDimens.current.radiusXSmall))
             Text(
                 text = stringResource(R.string.add_manage),
-                modifier = Modifier.semantics {
-                    this.contentDescription = contentDescription
-                },
-                style = TextStylesLocal.current.textStyle().copy(
-                    color = LocalAppTokens.current.navRowTitleText
-                ),
+                modifier = Modifier.semantics { contentDescription = accessibilityLabel },
+                style = TextStylesLocal.current.textStyle().copy(color = titleColor),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
